The admin menu on an empty seat always offers the same four kinds of action: take the seat, invite a user, open or close it, and mute or unmute it. A screen where one of these makes no sense, for example a room without invitations, has no supported way to leave that row out.

Let the code that creates the menu choose which actions to omit, without having to retype the action tags as strings. Code that asks for nothing special must get the same rows in the same order as today. If every action is omitted, no popup should appear.

The rows are fixed in the `init` block. It always adds `upSeat` and `inviteUserToSeat`, then one of `openSeat` or `closeSeat` depending on `seatInfo.seatStatus`, then one of `cancelBlockSeatVoice` or `blockSeatVoice` depending on `seatInfo.blockVoice`. Only the seat influences the result, because the constructor takes nothing but the activity and the seat. A room that does not want invitations, or an admin who should not take the seat, therefore still gets those rows.

`items` is a public `ArrayList`, so a caller could remove entries after construction. That makes each caller search the list and repeat a literal such as "inviteUserToSeat", and a typo there would silently leave the row in place. I prefer to state the wish once, at construction, and have the menu apply it while it builds the list. A boolean per action is the other obvious shape, but it means several constructor flags and another one for each future row. The rows already carry a distinct tag each, so a set of tags covers every row with a single parameter, `hiddenTags`.

For that to be pleasant to use, the tags need names. I put six constants in a companion object, with exactly the strings the rows use now. The values must not change, since the class comment says the click handler acts on the tags, and that handler probably compares them with its own literals. The six `items.add` calls then go through one private `addItem`, which skips a tag found in `hiddenTags` and otherwise builds the same `MenuItem` from the same icon, text and tag. Keeping the check in one helper means that no row can miss it.

Take an open seat that is not muted. Today the list holds `upSeat`, `inviteUserToSeat`, `closeSeat` and `blockSeatVoice`. With `hiddenTags` left at its default, the empty set, `addItem` skips nothing and the list is the same. With `setOf(TAG_INVITE_USER)` it becomes `upSeat`, `closeSeat`, `blockSeatVoice`, in the same relative order. A handler that looks up the chosen row in `items` by position stays correct, because the list itself is shorter and no row is merely invisible. I still have to check that `FeeOptionAdapter` does not assume a fixed position for any action.

The paired rows need a clear rule. Hiding `TAG_CLOSE_SEAT` affects only a seat that would offer to close. A closed seat still offers `openSeat`, which is useful for a room that lets admins reopen seats but not close them. A caller who wants neither passes both tags. This is easy to misread, so the class comment says it. A tag that matches no row has no effect.

Hiding can also empty the list, which is impossible today because at least four rows are always added. `show` would then open a list popup with nothing in it, so it now returns early when `items` is empty. With the default set this return is never reached. The new parameter comes last and has a default value, so `SeatEventHandler`, which builds the menu from an activity and a seat and then configures it in `apply`, compiles unchanged and gets the full menu. The set is read during construction, so it has to be a constructor argument and could not be a property assigned inside that `apply` block.

A test should pin the tags and their order for the default set in all four combinations of closed or not closed and muted or not muted. It should also check that hiding `TAG_INVITE_USER` removes only that row, and that hiding `TAG_CLOSE_SEAT` leaves `openSeat` on a closed seat. A last case should hide all six tags and confirm that `items` is empty and that `show` opens nothing.

@@ -16,30 +16,43 @@
  * The menu an admin gets on an empty seat: take it, invite a user to it, open or close it and
  * mute or unmute it. The row tags are what the click handler ([FeeOptionAdapter] kind 4) acts on;
  * taking the seat goes to [listener].
+ *
+ * A row whose tag is in [hiddenTags] is left out. The tags of a pair count separately: hiding
+ * [TAG_CLOSE_SEAT] still leaves [TAG_OPEN_SEAT] on a closed seat.
  */
-class PopMenuAdminClickSeat(val activity: FragmentActivity, val seatInfo: RoomSeatInfo) {
+class PopMenuAdminClickSeat(
+    val activity: FragmentActivity,
+    val seatInfo: RoomSeatInfo,
+    val hiddenTags: Set<String> = emptySet()
+) {
 
     val items = ArrayList<MenuItem>()
     var listener: ItemClickListener? = null
 
     init {
-        items.add(MenuItem(R.drawable.ic_seat_mode, activity.getString(R.string.seat_menu_up_seat), "upSeat"))
-        items.add(MenuItem(R.drawable.ic_icon_invite_friend, activity.getString(R.string.invite_user_to_seat_text), "inviteUserToSeat"))
+        addItem(R.drawable.ic_seat_mode, R.string.seat_menu_up_seat, TAG_UP_SEAT)
+        addItem(R.drawable.ic_icon_invite_friend, R.string.invite_user_to_seat_text, TAG_INVITE_USER)
         // A closed seat offers to open it, any other status to close it.
         if (seatInfo.seatStatus == RoomSeatInfo.SEAT_STATUS_CLOSE) {
-            items.add(MenuItem(R.drawable.room_ic_relation_slot_unlock, activity.getString(R.string.seat_menu_open_seat), "openSeat"))
+            addItem(R.drawable.room_ic_relation_slot_unlock, R.string.seat_menu_open_seat, TAG_OPEN_SEAT)
         } else {
-            items.add(MenuItem(R.drawable.room_ic_relation_slot_lock, activity.getString(R.string.seat_menu_close_seat), "closeSeat"))
+            addItem(R.drawable.room_ic_relation_slot_lock, R.string.seat_menu_close_seat, TAG_CLOSE_SEAT)
         }
         if (seatInfo.blockVoice) {
-            items.add(MenuItem(R.drawable.icon_sud_game_unmute, activity.getString(R.string.seat_menu_cancel_block_voice), "cancelBlockSeatVoice"))
+            addItem(R.drawable.icon_sud_game_unmute, R.string.seat_menu_cancel_block_voice, TAG_CANCEL_BLOCK_VOICE)
         } else {
-            items.add(MenuItem(R.drawable.icon_sud_game_mute, activity.getString(R.string.seat_menu_block_voice), "blockSeatVoice"))
+            addItem(R.drawable.icon_sud_game_mute, R.string.seat_menu_block_voice, TAG_BLOCK_VOICE)
         }
     }
 
-    /** Shows the rows in a list popup at [anchor]; a chosen row closes it. */
+    private fun addItem(icon: Int, title: Int, tag: String) {
+        if (tag in hiddenTags) return
+        items.add(MenuItem(icon, activity.getString(title), tag))
+    }
+
+    /** Shows the rows in a list popup at [anchor]; a chosen row closes it. Without rows nothing is shown. */
     fun show(anchor: View) {
+        if (items.isEmpty()) return
         val popupRef = Ref.ObjectRef<QMUIPopup>()
         val popup = QMUIPopups.listPopup(
             activity,
@@ -52,6 +65,16 @@
         popup.show(anchor)
     }
 
+    companion object {
+        // The click handler acts on these values.
+        const val TAG_UP_SEAT = "upSeat"
+        const val TAG_INVITE_USER = "inviteUserToSeat"
+        const val TAG_OPEN_SEAT = "openSeat"
+        const val TAG_CLOSE_SEAT = "closeSeat"
+        const val TAG_CANCEL_BLOCK_VOICE = "cancelBlockSeatVoice"
+        const val TAG_BLOCK_VOICE = "blockSeatVoice"
+    }
+
     /**
      * Callback for a chosen entry in the admin seat menu.
      */
